The order price breakdown loses money without a trace. A tax, fee or gift card without a title gets no row, and neither does a coupon without a code. The rows on screen can then fail to add up, and nothing explains why. An order without any payment just shows a subtotal with no price.

Please log a warning for each charge left out with a nonzero amount, saying what kind it is and how much it is worth, and another when the payment is missing. Null or zero amounts should stay quiet. The displayed rows and their order must not change.

The three loops over `taxes`, `fees` and `giftCards` share one shape: each adds an `OrderProcessModel` when `it.title` is not null, and there is no else branch. The coupon block does the same with `priceModel?.coupon?.code`. Leaving out a row that has no label is a sensible display choice. The problem is that the omission also hides an amount, and the code treats an entry worth 2.5 exactly like an empty one.

The person who notices is someone comparing the rows with the total they expect. They see a breakdown that is short by some amount, and they cannot tell whether the adapter dropped an entry, the server never sent it, or the subtotal is wrong. The adapter is the one place that knows an entry arrived and was skipped, so the warning belongs here.

I consider showing the untitled charge instead, with a fallback label. That would change what partners see on every screen that uses this adapter, and it needs wording and a string resource that somebody has to agree on. Throwing is worse, because one malformed tax entry would then take down the whole order screen. A warning through `Log.w` keeps the display as it is and makes the bad data findable.

The same decision applies to four kinds of entry, so I do not want four copies of the else branch and its message. A local function `addTitledRow`, taking the kind, the title and the amount, can hold both outcomes: add the row if there is a title, otherwise warn. Being local, it can use `priceList` and `currencySymbol` directly, and each loop shrinks to a single call. The coupon passes its `code` as the title, which is already how its row is labelled.

Not every untitled entry deserves a warning. If the amount is null or exactly 0.0, leaving it out does not change what the rows add up to. The server may well send a placeholder coupon object with no code and no value, and warning about that on every bind would bury the useful messages. So the function warns only when `amount` is neither null nor 0.0. A titled entry still gets its row whatever its amount is, including null, because the title check comes first.

Take an order whose `taxes` hold one entry with the title "VAT" and amount 1.0, and a second with a null title and amount 2.5. Today the loop adds the "VAT" row, skips the second entry and says nothing. With `addTitledRow`, the list still receives only the "VAT" row, and the log gains "Left a tax of 2.5 out of the price breakdown: it has no title". If the second amount were 0.0, the result would be the same single row and no message.

A missing payment is a related gap. When `priceModel` is null, the subtotal row is still added with a null price, and the safe calls on taxes, fees, gift cards and the coupon add nothing. The screen then looks like an order whose charges are all absent. A separate warning right after `priceList` is created tells this case apart from a payment that merely has few entries. I keep the row itself, since removing it would alter the display. Whether some orders legitimately arrive without a payment still has to be checked; if they do, this message may prove too frequent.

Row order depends only on the order of the calls, and I keep it: taxes, fees and gift cards are handled before the tip, and the coupon after it. The constructor is untouched, so the fragments that create `OrderPriceAdapter` with one argument, and the department adapter that passes false as the second, need no change. The comment above the loops has to mention the warning as well as the skipped row.

The warnings are written during bind, so rebinding the same order repeats them. I accept that, because remembering which orders have already been reported would add state to the adapter merely to tidy the log. The message carries only the kind and the amount. For a coupon, "it has no title" means that the code is missing, and the word "coupon" in the message makes that clear enough.

A test should bind an order with one titled and one untitled entry of each kind and check that the submitted list is the same as before, in the same order. It should also check that there is one warning per untitled nonzero entry with the right kind and amount, and none for null or 0.0. A coupon with a null code and amount 5.0 should give a warning and no row, and an order with a null payment should give the payment warning plus a subtotal row with a null price. Because `Log` is an Android class, such a test probably needs Robolectric or an instrumented run.

@@ -8,6 +8,7 @@
  */
 package com.peltalio.android.lepartners.ui.adapters.orderAdapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -89,6 +90,9 @@
             // transactions. The subtotal row is added even when payment is null, in which case its
             // price is null.
             val priceList = arrayListOf<OrderProcessModel>()
+            if (priceModel == null) {
+                Log.w(TAG, "Order has no payment: the subtotal is shown without a price")
+            }
 
             priceList.add(
                 OrderProcessModel(
@@ -98,43 +102,26 @@
                 )
             )
 
-            // Taxes, fees and gift cards without a title get no row. A titled entry is added even
-            // when its amount is null.
-            priceModel?.taxes?.forEach {
-                if (it.title != null) {
+            // Charges without a title get no row. A titled entry is added even when its amount is
+            // null. Leaving out a nonzero amount means the rows no longer add up, so that case is
+            // logged with the kind of charge and its amount.
+            fun addTitledRow(kind: String, title: String?, amount: Double?) {
+                if (title != null) {
                     priceList.add(
                         OrderProcessModel(
-                            title = it.title,
+                            title = title,
                             currencySymbol = currencySymbol,
-                            price = it.amount
+                            price = amount
                         )
                     )
+                } else if (amount != null && amount != 0.0) {
+                    Log.w(TAG, "Left a $kind of $amount out of the price breakdown: it has no title")
                 }
             }
 
-            priceModel?.fees?.forEach {
-                if (it.title != null) {
-                    priceList.add(
-                        OrderProcessModel(
-                            title = it.title,
-                            currencySymbol = currencySymbol,
-                            price = it.amount
-                        )
-                    )
-                }
-            }
-
-            priceModel?.giftCards?.forEach {
-                if (it.title != null) {
-                    priceList.add(
-                        OrderProcessModel(
-                            title = it.title,
-                            currencySymbol = currencySymbol,
-                            price = it.amount
-                        )
-                    )
-                }
-            }
+            priceModel?.taxes?.forEach { addTitledRow("tax", it.title, it.amount) }
+            priceModel?.fees?.forEach { addTitledRow("fee", it.title, it.amount) }
+            priceModel?.giftCards?.forEach { addTitledRow("gift card", it.title, it.amount) }
             priceModel?.apply {
                 // A tip that is null or exactly 0.0 adds no row. For example, a tip of 2.5 adds a
                 // tips row priced 2.5.
@@ -150,15 +137,7 @@
 
             // The coupon row uses the coupon code as its title. A coupon without a code adds no
             // row.
-            if (priceModel?.coupon?.code != null) {
-                priceList.add(
-                    OrderProcessModel(
-                        title = priceModel.coupon.code,
-                        currencySymbol = currencySymbol,
-                        price = priceModel.coupon.amount
-                    )
-                )
-            }
+            priceModel?.coupon?.let { addTitledRow("coupon", it.code, it.amount) }
 
             // Transaction rows carry no title or price. Setting transactionModel is what makes the
             // inner adapter use its transaction layout.
@@ -203,4 +182,8 @@
         }
     }
 
+    private companion object {
+        const val TAG = "OrderPriceAdapter"
+    }
+
 }
